The giro description list only ever shows a row as a title when its item code is 1. Every other code gets the content layout, and a screen has no say in that. If its data marks sub-headings or a second kind of heading with another code, those rows look like ordinary content. A screen creating the adapter should be able to name further item codes to be shown as titles. Code 1 must always stay a title, and screens that name no further codes must get exactly the rows they get today.

The adapter uses each item's code as the view type and then decides between two layouts. That decision is made twice, once as item.code == 1 when binding and once as viewType == 1 when creating the holder. The literal is fixed in both places and the only constructor takes just the activity, so a screen has no way to say that another code is also a heading. That is the whole cause: the row choice is driven by data, but the mapping from data to layout is closed.

I want the screen to supply the extra codes when it builds the adapter. A second constructor taking the activity plus a variable number of int codes does that with little ceremony. The existing constructor stays and passes an empty array. BaseLinkGiroWithInfoActivity creates the adapter with only the activity, and Java prefers a fixed-arity constructor over a variable-arity one, so that call still resolves to the same constructor and keeps compiling.

The extra codes add to code 1 and do not replace it. A replacing set would let a caller forget 1 and silently turn the normal headings into content rows, which is a poor trade for a flexibility nobody needs here. I also considered a setter, but it fits this class badly. Holders are inflated per view type and then reused, so changing the rule midway could leave a content holder in use for a code that has just become a title. The cast in the binding step would then throw ClassCastException. Fixing the codes at construction avoids that, and copying the array keeps a caller from altering the rule later through its own reference.

The two comparisons have to move together. If only the creation side learned the new codes, a row would get the title layout and then be cast to the content binding. If only the binding side did, the reverse would happen. So I put the question in one private method and have both sides ask it. The view type itself remains the item's code, which means both sides are still judging the same number for a given item.

Take an item with code 7. Today 7 == 1 is false at creation, so the content layout is inflated, and false again at binding, so the content binding is used. With the adapter built with 7 as an extra code, the method finds 7 in the array and returns true both times, so the row gets the title layout and the title binding. Built with only the activity, the array is empty, the method returns false for 7, and the row is content as before. Code 1 returns true before the array is looked at, in either case.

A null item takes its view type from the base adapter, and today that means content unless the value happens to be 1. Under the new rule it means content unless the value is any title code. If a caller names a code equal to that base value, a null item gets an unbound title row instead of an unbound content row. That only arises when the caller picks such a code, so I accept it and make the comment say it correctly. Naming 1 again, or the same code twice, changes nothing.

Several comments state the old rule outright: the class header says every code other than 1 is content, and the remarks in the three overridden methods mention 1 as well. They would all become false, so they need rewording alongside the logic. The header example should also include an extra code, since that is where a reader learns the mapping.

A test should pin both sides of the rule. With 7 as an extra code and items coded 1, 7 and 4, the first two rows should carry the title binding and the third the content binding, with no cast failure. With the single-argument constructor, code 7 should still give a content row. A third case should change the caller's array after construction and check that the rows are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ErrorInfo2 items as title rows or content rows, using each item's code as the
- * view type. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the rule. Code
- * 1 picks the title layout and title binding, and every other code picks the content layout and
- * content binding. For data [code 1, code 4], the first row inflates the title layout and binds
- * with setItem, and the second inflates the content layout and binds with setGiroItem.
+ * view type. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the rule, which
+ * isTitleCode holds. Code 1 and any extra title codes given to the constructor pick the title
+ * layout and title binding, and every other code picks the content layout and content binding. For
+ * data [code 1, code 7, code 4] with 7 as an extra title code, the first two rows inflate the title
+ * layout and bind with setItem, and the third inflates the content layout and binds with
+ * setGiroItem. Without the extra code, the second row is a content row too.
  */
 package com.dalveren.biz_wallet.bank.addbank.giroinfo;
 
@@ -28,14 +30,42 @@
      */
     public BaseActivity activity;
 
+    private static final int TITLE_CODE = 1;
+
+    /**
+     * Item codes shown as titles besides TITLE_CODE. Fixed at construction, because a recycled
+     * holder keeps the layout that was inflated for its view type.
+     */
+    private final int[] extraTitleCodes;
+
     public GiroDescriptionAdapter(BaseActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Also shows items with any of the given codes as title rows. Code 1 is always a title.
+     */
+    public GiroDescriptionAdapter(BaseActivity activity, int... extraTitleCodes) {
         this.activity = activity;
+        this.extraTitleCodes = extraTitleCodes.clone();
+    }
+
+    private boolean isTitleCode(int code) {
+        if (code == TITLE_CODE) {
+            return true;
+        }
+        for (int titleCode : extraTitleCodes) {
+            if (code == titleCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemViewType(int index) {
         // Null data or a null item falls back to the base adapter's view type, which
-        // onCreateViewHolder treats as content unless it equals 1.
+        // onCreateViewHolder treats as content unless it equals a title code.
         if (getData() != null) {
             if (getData().get(index) != null) {
                 return getData().get(index).code;
@@ -56,9 +86,9 @@
             return;
         }
         ErrorInfo2 item = getData().get(index);
-        if (item.code == 1) {
-            // The cast depends on onCreateViewHolder having inflated the title layout for view
-            // type 1, so an item code that differed between type lookup and binding would make it
+        if (isTitleCode(item.code)) {
+            // The cast depends on onCreateViewHolder having inflated the title layout for the same
+            // code, so an item code that differed between type lookup and binding could make it
             // throw ClassCastException.
             ItemGiroDescriptionTitleBinding binding = (ItemGiroDescriptionTitleBinding) DataBindingUtil.getBinding(holder.itemView);
             if (binding != null) {
@@ -76,8 +106,9 @@
     @Override
     public BaseViewHolder<ErrorInfo2> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Any view type other than 1, including a base-adapter fallback, gets the content layout.
-        if (viewType == 1) {
+        // Any view type that is not a title code, including such a base-adapter fallback, gets the
+        // content layout.
+        if (isTitleCode(viewType)) {
             ItemGiroDescriptionTitleBinding binding = DataBindingUtil.inflate(inflater, LayoutIds6.item_giro_description_title, parent, false);
             return new BaseViewHolder<>(binding.getRoot());
         } else {
